Tapping the version entry in settings opens the version info screen only after seven taps, but nothing tells the user that they are getting close, so the hidden screen is hard to find. Show a short hint for the last few taps, counting down the taps that remain.

Today the click listener on the version entry increments verInfoClickCount on each tap. When it reaches 7 it resets the counter to zero and starts VerInfoActivity. Taps one to six give no feedback, so a user has no way to know that tapping further does anything. A familiar pattern is to count down the remaining taps once the user is clearly tapping on purpose.

I show a countdown Toast once the count reaches 4, with the remaining count computed as 7 - verInfoClickCount. Tap four says 3 remain, tap five says 2, and tap six says 1. Tap seven resets the counter and opens the activity as before, so the existing behaviour and the reset in onSharedPreferenceChanged are untouched. For example, under the current lines the fifth tap only increments the counter. Under the new lines it also shows "2 more tap(s) to open version info". The seventh tap still opens VerInfoActivity in both cases.

Rapid taps would queue one toast after another, and they would keep appearing after the screen has opened. To avoid that, I keep the last toast in a field and cancel it before showing the next one. I also cancel it on the seventh tap, just before starting the activity. I considered a Snackbar or a changing summary text on the preference. A toast needs no layout or resource changes, and it disappears on its own.

The message text is hard-coded for now, matching the existing TODO about multilingual text in manualUpdateDate. Adding a string resource would reach outside this class. The example comment in the listener has to change, because taps four to six now do more than count. A test should check that six taps still do not open VerInfoActivity and the seventh does. It should also check that a toast with the right remaining count appears from the fourth tap on. The existing tests already tap six times and then once more, and they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
@@ -155,12 +156,16 @@
                     verInfoClickCount++;
                     if (debug)
                          Log.e("SettingsFragment", "verInfoClickCount : " + verInfoClickCount);
-                    // Example: taps one to six only count; the seventh opens VerInfoActivity and
-                    // zeroes the counter, so the fourteenth opens it again unless a preference
-                    // change reset the count in between.
+                    // Example: taps one to three only count, taps four to six also show how many
+                    // taps remain; the seventh opens VerInfoActivity and zeroes the counter, so
+                    // the fourteenth opens it again unless a preference change reset the count in
+                    // between.
                     if (verInfoClickCount >= 7) {
                          verInfoClickCount = 0;
+                         cancelVerInfoToast();
                          startActivityVerInfo();
+                    } else if (verInfoClickCount >= 4) {
+                         showVerInfoToast(7 - verInfoClickCount);
                     }
                     return true;
                }
@@ -183,6 +188,26 @@
                     return true;
                }
           });
+     }
+
+     /**
+      * The countdown hint currently shown for the version entry; replaced on each tap so
+      * repeated taps do not queue toasts.
+      */
+     private Toast verInfoToast;
+
+     private void showVerInfoToast(int remaining) {
+          cancelVerInfoToast();
+          //TODO text다국어처리
+          verInfoToast = Toast.makeText(getActivity(), remaining + " more tap(s) to open version info", Toast.LENGTH_SHORT);
+          verInfoToast.show();
+     }
+
+     private void cancelVerInfoToast() {
+          if (verInfoToast != null) {
+               verInfoToast.cancel();
+               verInfoToast = null;
+          }
      }
 
      private void startActivityVerInfo() {
